The patient converter declares several rules only in annotations and comments. At least one identifier and at least one name must be present. The private insurer's name, IK number and id only count together with a PKV number. Nothing checks any of this. An implementation that returns blank identifiers, no name at all, insurer data without a PKV number, a birth date in the future, blank citizenship codes or an empty photo passes silently and yields a broken or incomplete patient. Implementers need a way to ask the converter itself which of its values break these rules before exporting.

The interface `ConvertPatient` is purely declarative today. It has `getAwsstProfile()` as a default method, and every other member is an abstract `convert*` method. The rules about the patient live in two places. One is the `@Required(value = false, comment = "Mindestens einer der Identifier muss gesetzt sein")` and "Mindestens einer der Namen muss gesetzt sein" annotations. The other is the prose comments: the insurer's name, IK number and id are "only used together with a PKV number", and the citizenships are "Country codes". An annotation with `value = false` tells tooling that the single method may return null. It cannot express that at least one of five methods must return something. So the "at least one" rule exists only as text.

This gap matters because of the invalid input an implementation can plausibly produce. Take a converter whose `convertSystemId()` returns a list holding one null entry, whose `convertVersichertennummerPkv()` returns a string of spaces, and whose other identifiers are null. Formally something is set, but no usable identifier exists. Likewise, all three name methods may return null. Nothing in the interface notices either case, and the caller finds out only when the generated resource is rejected or is useless.

The insurer data has a similar trap. If `convertPrivatversicherungName()` returns a name but `convertVersichertennummerPkv()` returns null, the comment says the name is not used. The implementer has provided data that silently disappears. That is almost certainly a mistake in the implementation and worth reporting, not ignoring.

Beyond the explicit rules, a few values are invalid on their face. A birth date after the current moment is one, both in `convertGeburtsdatum()` and in `convertVersichertendatenGeburtsdatum()`. A null or blank entry in the list of citizenship country codes is another. A zero-length array from `convertPhotoBase64()` is a third: it is not null, so it probably gets treated as an existing photo, yet it contains nothing.

I want the interface to answer the question itself, because only the interface knows these rules. I considered enforcing them inside the export code that fills the FHIR patient. That code reads the converter values one by one and probably has no single point where the "at least one of" rules fit naturally. Every other consumer, such as the narrative builder, would then have to repeat the checks. A default method on `ConvertPatient` keeps the rules next to the annotations and comments that state them. Every implementation, including the example class in the program, inherits it without any change. Existing implementers keep compiling because only default and static methods are introduced, and none of them starts with `convert`, so nothing can collide with an implementer's own converter methods.

I also rejected throwing an exception from a check method. The caller should decide whether a missing identifier stops the export or only produces a warning. So the aggregate check returns a list of German messages in the style of the existing annotation comments, and an empty list means no problem was found. For the two "at least one" rules I reuse the annotation comment texts verbatim, so the message matches what the implementer reads on the methods.

Three small predicates support the aggregate and are useful on their own. `hasIdentifier()` walks the system id list, skipping null or blank entries, and then checks the four string identifiers. `hasName()` returns true if any of the versichertendaten name, the Geburtsname or the stammdaten name is non-null. I deliberately keep `hasName()` to a null check. Whether a `PersonenName` object is internally empty depends on that container class, and I do not want the interface to guess at its fields. `hasPrivatversicherungOhneVersichertennummer()` returns false whenever a PKV number is set. Otherwise it returns true if any of the three insurer values is set. A set IK number without a PKV number is reported just like a set name.

For "set" I need one consistent definition for strings: not null and not only whitespace. I put it in a static interface method `isSet(String)` rather than a private one, so the interface stays valid for Java 8, where private interface methods do not exist. Static interface methods are not inherited by implementing classes, so this does not add anything to an implementer's method namespace.

The aggregate, `findFehlerhafteAngaben()`, takes one `new Date()` as "now" and compares both birth dates against it with `after`. A birth date equal to the current instant is therefore not reported, which is the lenient reading I want. The citizenship loop reports a blank or null code once, with a `break`, instead of once per bad entry, since the message does not name the position. The photo check only fires for a non-null array of length zero; a null photo simply means no photo. The date and photo checks need nothing beyond `java.util.Date` and arrays, and `java.util.ArrayList` is the only new import.

Here are two examples of how behaviour differs. First, take a converter returning `Arrays.asList((String) null)` for system ids, `"  "` as the PKV number, null for the other identifiers, and null for all three names. Today nothing reacts at the interface level. With the new default method, `hasIdentifier()` is false, because neither the null entry nor the whitespace-only string counts. `hasName()` is false as well. The returned list holds "Mindestens einer der Identifier muss gesetzt sein" and "Mindestens einer der Namen muss gesetzt sein". The PKV check does not fire here, because all insurer values are null.

Second, take a converter with a GKV id "A123456789", a stammdaten name, a Privatversicherung name, no PKV number, and a birth date one year in the future. Identifier and name are present, so those two messages do not appear. The list then contains "Angaben zur Privatversicherung ohne Versichertennummer PKV" and "Geburtsdatum liegt in der Zukunft". Every `convert*` method still returns exactly what it returns today. The calls the narrative builder and the FHIR filling code make are untouched, and the new methods only read values.

The class Javadoc says that at least one identifier and one name are required. I extend it to point to the check, so that statement no longer reads as if something enforced it automatically. The citizenship comment gets a sentence saying that null or blank entries count as invalid. The existing comment about the modifiable contact list stays true and needs no change.

A test should pin down a few things. `hasIdentifier()` should ignore null and blank system ids and blank strings, and should accept a single set KvK number. `hasName()` should accept a Geburtsname alone. The insurer rule should fire for each of the three insurer values alone and stay silent once a PKV number is set. A future birth date should be reported for both date sources, and a past one for neither. A list with one valid and two blank citizenship codes should produce exactly one citizenship message. An empty photo array should be reported and a null photo should not. Finally, the example implementation in the program should yield an empty list if its values are complete, which guards against the messages firing on valid data.

@@ -14,6 +14,7 @@
 
 import conversion.convertinterface.AwsstResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 
 /**
  * Patient converter. It extends AwsstResource, not AwsstPatientResource, since the patient is
- * identified by its own id. At least one identifier and at least one name are required.
+ * identified by its own id. At least one identifier and at least one name are required. These
+ * rules are not enforced by the method signatures; findFehlerhafteAngaben() reports missing or
+ * contradictory values.
  */
 public interface ConvertPatient extends AwsstResource {
 
@@ -51,11 +54,40 @@
 	@IsReference(AwsstProfile.ORGANISATION)
 	String convertPrivatversicherungId();
 
+	/**
+	 * Returns true if name, IK number or id of the private insurer are given although no PKV
+	 * number is set, so that these values are not used.
+	 */
+	default boolean hasPrivatversicherungOhneVersichertennummer() {
+		if (isSet(convertVersichertennummerPkv())) {
+			return false;
+		}
+		return isSet(convertPrivatversicherungName()) || isSet(convertPrivatversicherungIkNr())
+				|| isSet(convertPrivatversicherungId());
+	}
+
 	@Required(value = false, comment = "Mindestens einer der Identifier muss gesetzt sein")
 	String convertReisepassnummer();
 
 	@Required(value = false, comment = "Mindestens einer der Identifier muss gesetzt sein")
 	String convertVersichertennummerKvK();
+
+	/**
+	 * Returns true if at least one identifier carries a value. Blank strings and system ids that
+	 * are null or blank do not count.
+	 */
+	default boolean hasIdentifier() {
+		List<String> systemIds = convertSystemId();
+		if (systemIds != null) {
+			for (String systemId : systemIds) {
+				if (isSet(systemId)) {
+					return true;
+				}
+			}
+		}
+		return isSet(convertVersichertenIdGkv()) || isSet(convertVersichertennummerPkv())
+				|| isSet(convertReisepassnummer()) || isSet(convertVersichertennummerKvK());
+	}
 
 	Boolean convertIstPatientAktiv();
 
@@ -69,6 +101,14 @@
 	PersonenName convertStammdatenName();
 
 	/**
+	 * Returns true if at least one of the names is given.
+	 */
+	default boolean hasName() {
+		return convertVersichertendatenName() != null || convertGeburtsname() != null
+				|| convertStammdatenName() != null;
+	}
+
+	/**
 	 * The phone numbers, email and fax below are appended to this list, so it must be null or
 	 * modifiable.
 	 */
@@ -122,7 +162,7 @@
 	String convertReligionszugehoerigkeit();
 
 	/**
-	 * Country codes of the citizenships.
+	 * Country codes of the citizenships. Null or blank entries are treated as invalid input.
 	 */
 	List<String> convertStaatsangehoerigkeit();
 
@@ -138,4 +178,51 @@
 
 	String convertKommentarfeld();
 
+	/**
+	 * Checks the values of this converter for violations of the rules described above and returns
+	 * a description of each one found. An empty list means that no problem was found.
+	 */
+	default List<String> findFehlerhafteAngaben() {
+		List<String> fehler = new ArrayList<>();
+		if (!hasIdentifier()) {
+			fehler.add("Mindestens einer der Identifier muss gesetzt sein");
+		}
+		if (!hasName()) {
+			fehler.add("Mindestens einer der Namen muss gesetzt sein");
+		}
+		if (hasPrivatversicherungOhneVersichertennummer()) {
+			fehler.add("Angaben zur Privatversicherung ohne Versichertennummer PKV");
+		}
+		Date jetzt = new Date();
+		Date geburtsdatum = convertGeburtsdatum();
+		if (geburtsdatum != null && geburtsdatum.after(jetzt)) {
+			fehler.add("Geburtsdatum liegt in der Zukunft");
+		}
+		Date versichertendatenGeburtsdatum = convertVersichertendatenGeburtsdatum();
+		if (versichertendatenGeburtsdatum != null && versichertendatenGeburtsdatum.after(jetzt)) {
+			fehler.add("Geburtsdatum der Versichertendaten liegt in der Zukunft");
+		}
+		List<String> staatsangehoerigkeiten = convertStaatsangehoerigkeit();
+		if (staatsangehoerigkeiten != null) {
+			for (String land : staatsangehoerigkeiten) {
+				if (!isSet(land)) {
+					fehler.add("Staatsangehoerigkeit ohne Laendercode");
+					break;
+				}
+			}
+		}
+		byte[] photo = convertPhotoBase64();
+		if (photo != null && photo.length == 0) {
+			fehler.add("Foto ist leer");
+		}
+		return fehler;
+	}
+
+	/**
+	 * Returns true if the value is neither null nor consists only of whitespace.
+	 */
+	static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
